The daily recommended-book slot in the bookshelf header only fills its views the first time it appears. If the stored recommendation changes while the slot is showing, the header keeps the old title, cover, button text and click tags. Exposure is reported for the new book, and taps open the old one. Late cover or description results for the previous book can still land, and can overwrite the cached description. The slot should always show, and act on, the book that is currently stored. Nothing from a replaced book should appear or be cached.

Today tryShowRecBook runs a set of eligibility checks: the controller's today flag, a positive stored id, a non-empty name, and the book not being on the shelf. After that it fills the recommended-book views only inside `if (!recBookShown)`. That flag is set on the first fill and reset only when refreshDigest falls back to the digest. Once the slot is up, every later refresh skips the fill entirely, whatever sp_rec_book_id, sp_rec_book_type and sp_rec_book_name now hold.

The eligibility checks and the exposure call still use the freshly read values. Take a concrete case. Book 1001, type 0, named "A", is showing, and the stored pick then becomes 1002, type 27, named "B". On the next updateByFlags with bit 1, tryShowRecBook passes its checks and skips the fill. It then calls exposeRecBook(1002, "B") and returns true. The screen still shows title "A", a 100:133 cover, the free-read label and tag_key 1001 on the layout, cover and read button. The fragment's click handler reads those tags, so a tap opens 1001 while the analytics say 1002 was shown. This is a real gap in the present lines, not a hypothetical one.

A second problem sits in the callbacks. The cover listener draws whenever `recBookShown` is true. applyRecBookDesc also only checks `recBookShown && recBookDesc != null`. Neither knows which book it was started for. Suppose a description request for 1001 is in flight when the views switch to 1002. The reply would set 1001's text under "B" and put 1001's enc on recBookRead. Because it arrives with cache true, it would also write that text into sp_rec_book_desc and sp_rec_book_enc. The next fill would then find the cache non-empty and show the wrong description again.

I want the views to remember which book they were filled for. I'll add three fields next to recBookShown: shownRecBookId, shownRecBookType and shownRecBookName. A small helper, isShownRecBook(id, type), compares the first two. tryShowRecBook treats the book as the same only when id and type match and the name is equal by TextUtils.equals. It fills when the slot is not shown or the book is not the same. A name-only change refills too, so the title follows the stored name.

One alternative the code suggests is to clear recBookShown whenever the stored id changes and let the existing fill run. That handles the title and tags. It still leaves the previous cover and description visible until new ones load, and it does nothing for late callbacks. Tracking identity fixes all three with one notion. Another option is moving the whole fill into its own method. That would be cleaner to read, but it moves a long block without changing what it does, so I'll keep the fill where it is and change its entry condition.

Replacing a book needs more than overwriting. The fill sets the title, tags, label, cover size and voice drawable afresh. However, recBookDesc and the tag_enc_str tag on recBookRead are only written when a description arrives, and the cover only when the image loads. So I'll add clearRecBookViews for the replacing case. It blanks the description, clears the enc tag and clears the cover bitmap. It also stops and invalidates an existing recBookDrawable, since the fill is about to put a new drawable on voiceTag and a running old one would otherwise be orphaned. A tap on the read button between the switch and the reply then carries no enc, rather than the old book's enc.

"Replacing" is defined as shownRecBookId > 0 and not the same book. On the very first show the id is 0 and the stored id is positive, so the book is not the same and the views are filled. Replacing is false, so nothing is cleared and the cache path behaves exactly as before. The definition also covers a change that happens while the digest is showing. In that case recBookShown is false and the fill would run anyway, but the views still hold the old cover and description, so they need clearing just the same.

The description cache needs care. Today a fill uses sp_rec_book_desc and sp_rec_book_enc when both are non-empty. Those keys are not tied to an id, and I won't change what is stored. When replacing, the cached values were most likely written for the previous book, so the fill requests a fresh description instead. A request that happens to return the same text costs one call; showing the wrong description is worse. requestRecBookDesc clears needRefreshRecDes before asking, so the block that follows still makes at most one request. Its comment needs rewording because it talks only about the first show.

The callbacks then get the identity check. The cover listener already captures bookId and bookType, which are effectively final locals, as setSignData does with its parameter. It will draw only when recBookShown is true and isShownRecBook(bookId, bookType) holds. requestRecBookDesc passes its final bookId and bookType through to applyRecBookDesc. applyRecBookDesc now takes them as leading arguments and returns early unless they match the shown book. The cached path passes the fill's own id and type, which match since the fields were just set. A late 1001 reply therefore neither shows under "B" nor overwrites the cache.

Walking the example through the new lines: with 1001/0/"A" shown and 1002/27/"B" stored, same-book is false and replacing is true. The views are cleared. The shown fields become 1002, 27, "B" and the tags become 1002 and 27. Type 27 gets the voice tag with a new drawable and the free-listen label, a 1:1 cover of 50 dp in a 54 by 54 dp wrapper, and a cover url with isSquare=1. A fresh description request goes out for 1002, type 27, and exposure reports 1002 and "B", now matching the screen. With 1001/0/"A" stored unchanged, same-book is true and the fill is skipped exactly as today.

updateVoiceTagAnim keys on voiceTag's tag_key, which the audio branch of the fill already sets to the current id. After a switch to another audio book, play events for the new id start the new drawable, and events for the old id stop it. When switching from audio to a text book, the fill sets recBookDrawable to null and hides voiceTag, so that method stays inert. The doc comments on recBookShown, tryShowRecBook, the cover callback, requestRecBookDesc and applyRecBookDesc all describe the old behaviour, so each gets mended.

Callers are unaffected in signature. The fragment uses the getters, setViewClickListener, updateByFlags and the two tracking methods, none of which change. applyRecBookDesc, isShownRecBook and clearRecBookViews are private. The tags the click handler reads keep their keys; they just hold the right book now.

A test should pin down several things. First, set the stored id, type and name to one book, update with flags 1, then change the stored values and update again. The title, the tag_key on the layout, cover and read button, and the read label should all follow the new book. Second, after switching, the description and enc tag should be empty until a reply arrives. A reply delivered for the old id must not change the view or the cached SP values. Third, an unchanged stored book across two updates must not re-request the description when the cache is filled. Finally, the existing first-show path, where the cover drawable eventually becomes non-null, must still pass.

@@ -127,10 +127,19 @@
 	private TextView recBookDesc;
 	private TextView recBookRead;
 	/**
-	 * Set once the recommended-book views are filled; it stops them being refilled on each refresh
-	 * and lets late image or description callbacks be dropped once the digest is back.
+	 * Set once the recommended-book views are filled; while the stored book stays the same it stops
+	 * them being refilled on each refresh, and it lets late image or description callbacks be
+	 * dropped once the digest is back.
 	 */
 	private boolean recBookShown;
+	/**
+	 * Id, type and name of the book the recommended-book views were last filled for. tryShowRecBook
+	 * refills the views when the stored book no longer matches them, and the cover and description
+	 * callbacks draw only for the book they were requested for.
+	 */
+	private int shownRecBookId;
+	private int shownRecBookType;
+	private String shownRecBookName;
 	/**
 	 * When true, the next tryShowRecBook that shows the slot requests a fresh description even if
 	 * one is cached; requestRecBookDesc clears it.
@@ -556,7 +565,9 @@
 	/**
 	 * Returns true when the recommended-book slot takes the digest's place. It needs the
 	 * controller's today flag, a positive stored id and a non-empty name, and the book must not be
-	 * on the shelf. Each failed check after the first also calls ApkDownloadManager.reset.
+	 * on the shelf. Each failed check after the first also calls ApkDownloadManager.reset. When the
+	 * stored book differs from the one the views were last filled for, the views are cleared and
+	 * refilled for the new book, and its description is requested afresh.
 	 */
 	private boolean tryShowRecBook() {
 		if (!SignController.getInstance().isRecBookShownToday()) {
@@ -582,11 +593,21 @@
 			return false;
 		}
 
-		// Views are filled only while recBookShown is false; it resets only when refreshDigest
-		// falls back to the digest, so later calls reuse the filled views.
-		if (!recBookShown) {
-			// 首次展示推荐书
+		// Views are filled while recBookShown is false, and again whenever the stored book differs
+		// from the one they were filled for; otherwise later calls reuse the filled views.
+		boolean sameBook = isShownRecBook(bookId, bookType) && TextUtils.equals(bookName, shownRecBookName);
+		// A different book replaces one filled earlier in this view, even if the digest was shown
+		// in between, so what the old book left behind is cleared first.
+		boolean replacing = shownRecBookId > 0 && !sameBook;
+		if (!recBookShown || !sameBook) {
+			// 首次展示推荐书，或推荐书已更换
+			if (replacing) {
+				clearRecBookViews();
+			}
 			recBookShown = true;
+			shownRecBookId = bookId;
+			shownRecBookType = bookType;
+			shownRecBookName = bookName;
 			recBookLayout.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.GONE);
@@ -644,8 +665,9 @@
 			if (bookType == 27) {
 				coverUrl += "&isSquare=1";
 			}
-			// No file path is given. The callback draws only while recBookShown is true, so a late
-			// cover is dropped once the digest is back.
+			// No file path is given. The callback draws only while recBookShown is true and the views
+			// are still filled for this book, so a late cover is dropped once the digest is back or
+			// another book has replaced this one.
 			VolleyLoader.getInstance().get(coverUrl, null, new ImageListener() {
 				@Override
 				public void onErrorResponse(ErrorVolley error) {
@@ -654,7 +676,8 @@
 
 				@Override
 				public void onResponse(ImageContainer response, boolean isImmediate) {
-					if (!BitmapUtils.isRecycle(response.mBitmap) && recBookShown) {
+					if (!BitmapUtils.isRecycle(response.mBitmap) && recBookShown
+							&& isShownRecBook(bookId, bookType)) {
 						recBookCover.setImageBitmap(response.mBitmap);
 					}
 				}
@@ -662,17 +685,18 @@
 			// 优先取缓存中的数据，若无数据则重新请求
 			String enc = SPHelperTemp.getInstance().getString("sp_rec_book_enc", "");
 			String desc = SPHelperTemp.getInstance().getString("sp_rec_book_desc", "");
-			// Both cached values must be non-empty, otherwise a fresh request is made.
-			if (TextUtils.isEmpty(enc) || TextUtils.isEmpty(desc)) {
+			// Both cached values must be non-empty, otherwise a fresh request is made. A replaced book
+			// also skips the cache, since the cached values may still describe the previous book.
+			if (replacing || TextUtils.isEmpty(enc) || TextUtils.isEmpty(desc)) {
 				requestRecBookDesc(bookId, bookType);
 			} else {
-				applyRecBookDesc(false, desc, enc);
+				applyRecBookDesc(bookId, bookType, false, desc, enc);
 			}
 		}
 		// 若标志则重新请求推荐书描述
 		if (needRefreshRecDes) {
-			// On a first show with an empty cache the request above already cleared the flag, so
-			// only one request is made.
+			// When the fill above already made a request it cleared the flag, so only one request
+			// is made.
 			requestRecBookDesc(bookId, bookType);
 		}
 
@@ -683,14 +707,14 @@
 
 	/**
 	 * The flag is cleared before the request, so a failure is not retried on the next refresh; a
-	 * success goes to applyRecBookDesc with caching on.
+	 * success goes to applyRecBookDesc with caching on, together with the book it was made for.
 	 */
 	private void requestRecBookDesc(final int bookId, final int bookType) {
 		needRefreshRecDes = false;
 		SignController.getInstance().requestRecBookDesc(bookId, bookType, new SignController.RecBookCallback() {
 			@Override
 			public void onSuccess(String desc, String enc) {
-				applyRecBookDesc(true, desc, enc);
+				applyRecBookDesc(bookId, bookType, true, desc, enc);
 			}
 
 			@Override
@@ -701,11 +725,34 @@
 	}
 
 	/**
-	 * Results arriving after the slot is hidden are dropped and not cached. Cached values are
-	 * applied with cache false so they are not written back.
-	 */
-	private void applyRecBookDesc(boolean cache, String desc, String enc) {
-		if (recBookShown && recBookDesc != null) {
+	 * True when the recommended-book views were last filled for this id and type.
+	 */
+	private boolean isShownRecBook(int bookId, int bookType) {
+		return shownRecBookId == bookId && shownRecBookType == bookType;
+	}
+
+	/**
+	 * Clears what a previously shown book left in the recommended-book views: its cover, its
+	 * description and enc tag, and a running voice animation, so none of it shows beside the new
+	 * book's title while the new values load.
+	 */
+	private void clearRecBookViews() {
+		if (recBookDrawable != null) {
+			recBookDrawable.stop();
+			voiceTag.invalidate();
+		}
+		recBookCover.setImageBitmap(null);
+		recBookDesc.setText("");
+		recBookRead.setTag(R.id.tag_enc_str, null);
+	}
+
+	/**
+	 * Results arriving after the slot is hidden, or for a book other than the one now shown, are
+	 * dropped and not cached, so a late answer for a replaced book neither shows nor overwrites the
+	 * cache. Cached values are applied with cache false so they are not written back.
+	 */
+	private void applyRecBookDesc(int bookId, int bookType, boolean cache, String desc, String enc) {
+		if (recBookShown && recBookDesc != null && isShownRecBook(bookId, bookType)) {
 			recBookDesc.setText(desc);
 			recBookRead.setTag(R.id.tag_enc_str, enc);
 			if (cache) {
